New local messages can be given an id that is already taken. When a conversation is cached, the next id comes only from whichever message sits last in the cached list. If that message does not carry the highest id, if the table holds a higher one, or if the last entry is null, the result is too low and can even be 1. The next id must always be one above the highest id known for that conversation, cached or stored, so that a new message never takes over another's identity or sorts among older ones.

The doc comment on getMsgServerId promises the largest message id in the conversation plus one, for use when inserting. What it adds one to is the result of getLastMsgId, and that is not always the largest id. If the conversation is cached with a non-empty list, the method takes the element at size minus one and returns its id at once. The MAX(T.MSG_SVR_ID) query runs only when nothing usable is cached. So "last in the list" stands in for "largest", and nothing in these lines enforces that the two agree.

There are three ways for them to differ. The cached list may not be ordered strictly by id. The table may hold rows for the conversation that never reached the cached list. And the last element may be null, in which case the method answers 0 without looking at the earlier elements or at the table. The last case is the plainest, because the present code deliberately tolerates a null there and then gives an answer that is wrong for any conversation with history.

Some values make this concrete. With cached ids 1003, 1007, 1005 in that order, the present lines return 1005 and the new message gets 1006, below an existing message. With a cached list ending at 1005 and a row 1007 in the table, it again gets 1006, and it may collide with a stored row of that id. With a cached list of 1005 followed by null, it gets 1. Under the new lines the first two give 1008 and the third gives 1006, provided the table holds nothing higher.

It matters because the id is how a message is found again. Both the presenter and the chat message helper stamp new entities with the value from getMsgServerId, and the failure, recall and replace handling look messages up by id. A duplicate therefore probably leads one of those to the wrong message, which is far harder to trace than a bad number at creation.

I could sort the cached list and keep reading its tail, but that reorders something other code probably displays, and it still ignores the table. Dropping the cache and trusting only MAX is tempting too, yet a message can probably be in the cached list before it is stored, and its id would then be handed out twice. So I want both sources every time and the larger of the two. The private method becomes getMaxMsgId, since "last" is the word that hides the mistake, and the query moves into a small method of its own so that the cached branch can no longer skip it.

Null elements are skipped wherever they sit. I walk the list by index rather than with an iterator: today's code reads by position, and if another thread appends a message meanwhile, an iterator could throw a concurrent modification exception where nothing throws now. An empty conversation still starts from 0, so its first id stays 1, and an uncached one is still answered by the same query. When the cached tail really is the highest id, the result is what it is today.

The cost is one aggregate query per new message in a cached conversation, where there was none. That seems acceptable next to the insert that normally follows, though I should check whether CONV_ID is indexed. A database failure can now surface here for a cached conversation as well; I let it propagate, because falling back quietly to the cached value would bring back the low id. Two messages that ask for an id before either is cached or stored still receive the same one, and that remains a separate matter.

Tests should pin down the out-of-order list, a stored id above the cached ones, a cached id above the stored ones, a null last element, and a conversation with no messages giving 1. The comments need to follow, since the one on the lookup currently describes the null shortcut as intended behaviour.

@@ -2,8 +2,8 @@
  * Reads and writes chat message rows through ChatMsgDaoUtil and raw SQL on the CHAT_MSG_ENTITY
  * table, using the in-memory conversation cache where it can. Messages are identified by
  * MSG_SVR_ID and grouped by CONV_ID. loadMsgsByConv pages backwards through a conversation by that
- * id, and getMsgServerId derives the id for a new local row from the largest one known. The single
- * shared instance holds no state of its own.
+ * id, and getMsgServerId derives the id for a new local row from the largest one known to either
+ * the cache or the table. The single shared instance holds no state of its own.
  */
 package com.cylavik.im.imsdk.msg;
 
@@ -55,25 +55,40 @@
      * 获取会话内最大的msgId加一，插入数据库时候用
      */
     public long getMsgServerId(long convId) {
-        // If the latest known id in the conversation is 1005, the new id is 1006.
-        long lastId = getLastMsgId(convId);
-        return lastId + 1;
-    }
-
-    /**
-     * Uses the last element of the cached conversation's message list when the conversation and a
-     * non-empty list are cached. A null last element yields 0 without consulting the database.
-     * Otherwise it asks the database for MAX(MSG_SVR_ID) within that conversation.
-     */
-    private long getLastMsgId(long convId) {
+        // If the cached list ends at 1005 but the table already holds 1007, the new id is 1008.
+        long maxId = getMaxMsgId(convId);
+        return maxId + 1;
+    }
+
+    /**
+     * Returns the larger of the highest id in the cached message list and the highest id stored
+     * for that conversation, or 0 when neither holds a message. Both are always consulted: the
+     * table may hold rows that are not cached, and a cached message may not be stored yet. The
+     * order of the cached list is not relied on, and null elements are skipped.
+     */
+    private long getMaxMsgId(long convId) {
+        long cachedMaxId = 0;
         ConversationEntity conversationEntity = DataManager.getInstance().getConversationFromMap(convId);
         if (conversationEntity != null) {
             List<ChatMsgEntity> chatMsgEntityList = conversationEntity.getChatMsgEntityList();
             if (chatMsgEntityList != null && chatMsgEntityList.size() > 0) {
-                ChatMsgEntity chatMsgEntity = chatMsgEntityList.get(chatMsgEntityList.size() - 1);
-                return chatMsgEntity != null ? chatMsgEntity.getMsgSvrId() : 0;
-            }
-        }
+                // Read by index: an iterator would throw if a message is appended meanwhile.
+                for (int i = 0; i < chatMsgEntityList.size(); i++) {
+                    ChatMsgEntity chatMsgEntity = chatMsgEntityList.get(i);
+                    if (chatMsgEntity != null) {
+                        cachedMaxId = Math.max(cachedMaxId, chatMsgEntity.getMsgSvrId());
+                    }
+                }
+            }
+        }
+        return Math.max(cachedMaxId, getStoredMaxMsgId(convId));
+    }
+
+    /**
+     * Asks the database for MAX(MSG_SVR_ID) within the conversation. The result is 0 when the
+     * conversation has no rows.
+     */
+    private long getStoredMaxMsgId(long convId) {
         long msgId = 0;
         Cursor cursor = GreenDaoHelper.getInstance().rawQuery("select MAX(T.MSG_SVR_ID) msgId from CHAT_MSG_ENTITY T where T.CONV_ID = " + String.valueOf(convId));
         if (cursor != null && cursor.moveToFirst()) {
